The waiting room offers "이전목록" and "다음목록" (previous/next list) commands, but choosing either only prints a line to the console. Every open room is dumped into one long list, so on a small phone screen the user has to scroll through all of them. The room list should be shown a fixed number of rooms at a time, and the two commands should move back and forward through those pages. Choosing a room, joining it and the invitation highlight must keep working on every page. Pressing past either end should show a short caution.

Right now `setChatRoomList` clears `m_list` and `Buf_waitting_room`, parses the reply with `setChatBuffer`, and then appends one row per room. Each row gets `img_open_room` or `img_close_room`. The whole vector goes into the list in one pass, so row i of `m_list` is always index i of `Buf_waitting_room`. Both `action` and `showInviteMessage` rely on that identity. `action` reads `list.getSelectedIndex()` and uses it directly with `elementAt`. `showInviteMessage` calls `m_list.set(i, ...)` with the vector index. Meanwhile the `strCmd_before` and `strCmd_next` branches of `commandAction` do nothing except `System.out.println`. The command bar advertises paging that does not exist.

The feature is to show one page of rooms at a time and let those two commands turn the page. I keep the full parsed vector as it is and add two things: a page size constant (six rooms) and a zero-based `CurrentPage` field. I do not keep a second vector holding just the visible rooms. With one vector and an offset, `sendRejectMsg` keeps scanning every room for invitation flags without any change. The invitation flags also live on the `ChatRoom` objects of all pages, not only the visible ones.

The mapping between screen and data becomes: row r of `m_list` is index `CurrentPage * ROOMS_PER_PAGE + r` of `Buf_waitting_room`. The javadoc on `Buf_waitting_room` currently says the indices match one to one. That becomes false, so I rewrite it to state the offset rule and name the two methods that depend on it.

Filling the list moves into a private `showPage` method. It clears `m_list`, computes `start` as the page times the page size, and computes `end` as `Math.min(start + ROOMS_PER_PAGE, size)`. It then appends those rooms only. The icon choice gains one case. A room whose `getInviteValue()` is true gets `img_request_room`, and otherwise the open or closed icon is chosen as before. Without this, a highlighted invitation would silently lose its icon as soon as the user paged away and came back, because the row is rebuilt from scratch. After filling, it selects row 0 when the page is not empty, just as the old loop did. The old loop also called `room.getMax()` and threw the result away. I leave that call out, since it is a bare getter with no use.

`setChatRoomList` keeps its shape. It still clears both containers, sets `CurrentPage` back to 0, and then, when rooms exist, calls `showPage` and attaches the action listener as before. The else branch with the placeholder item is untouched. A fresh list from the server therefore always starts on the first page, which is the only safe choice: the new reply may hold fewer rooms than the old page offset assumed. The comment about clearing both containers is adjusted to mention the page reset.

For the commands, "previous" turns the page when `CurrentPage > 0`. "Next" turns it when `(CurrentPage + 1) * ROOMS_PER_PAGE < Buf_waitting_room.size()`, meaning at least one room lies beyond the current page. Otherwise each shows a caution dialog built exactly like the existing ones: a `DialogComponent` around a `LabelComponent`, titled "주의", with a 1000 ms timeout. With no rooms at all, both conditions are false and the user just gets the corresponding caution. The comment at the top of `commandAction` says the two commands only print a line, so it is rewritten.

Turning a page goes through a small `turnPage` helper rather than touching `CurrentPage` directly. The chosen room from the previous page would otherwise stay in `SelectedKey` and the other Selected* fields while a different page is on screen. Pressing "채팅방참여" would then join a room the user can no longer see. The helper resets the Selected* fields to their initial values (-1, empty strings, false, -1) before showing the new page, so the join command falls back to its "select a room first" caution until `action` runs again. I do not put this reset in `showPage` itself. `setChatRoomList` never cleared the selection, and I do not want to change that path's behaviour.

`action` now adds the page offset to `list.getSelectedIndex()` before calling `elementAt`. Otherwise it is unchanged. Its comment is extended to say the selected row is mapped through the current page.

In `showInviteMessage`, every matching room still gets `setInviteValue(true)`. The icon update now converts the vector index to a row. It calls `m_list.set` only when that row lies within the visible page (0 ≤ row < ROOMS_PER_PAGE). An invitation for a room on another page is recorded in the flag, and `showPage` draws the icon when that page is shown. The comment there is corrected accordingly.

Take fourteen rooms as an example. Today all fourteen rows sit in one list, and pressing "다음목록" prints "다음.." and nothing changes. With the new lines, page 0 shows rooms at indices 0–5. "Next" moves to indices 6–11 and then 12–13. A further "next" shows the last-list caution, since (2 + 1) × 6 = 18 is not below 14. Picking row 1 on page 2 selects index 13. Before, row 1 would always have meant index 1. Suppose an invitation arrives for the room at index 8 while page 0 is shown. Its row would be 8, which is outside 0–5, so only the flag is set. Turning to page 1 draws `img_request_room` at row 2.

Some things are unaffected. `sendRejectMsg` is unchanged because it walks the full vector. The `m_list.getImage(0) == null` test for "no rooms" still holds, since any non-empty list has a page with at least one imaged row. Whether `m_list.select(0)` fires the action listener probably depends on the platform's list component. Like before, I assume it does not, so the Selected* fields change only on a real choice.

A test should pin several behaviours. Pages hold at most six rooms. "Previous" on the first page and "next" on the last page show the cautions and leave the list unchanged. Choosing a row on a later page joins the room at the offset index. Paging clears the previous selection. An invitation for a room on a hidden page shows its icon once that page is displayed.

@@ -29,10 +29,20 @@
 
 public class StandbyRoom implements CommandListener, ActionListener {
     /**
-     * Rooms in list order, rebuilt by every setChatRoomList call, so index i here matches row i of
-     * m_list; action depends on that match.
+     * Rooms in list order, rebuilt by every setChatRoomList call. m_list shows one page of them at
+     * a time, so row i of m_list is index CurrentPage * ROOMS_PER_PAGE + i here; action and
+     * showInviteMessage depend on that match.
      */
     private Vector    Buf_waitting_room   = new Vector();
+
+    /* 한 화면에 보여줄 대화방 수 			*/
+    private static final int ROOMS_PER_PAGE = 6;
+
+    /**
+     * Zero-based page of Buf_waitting_room shown in m_list; reset to 0 by setChatRoomList and moved
+     * by the previous and next commands.
+     */
+    private int       CurrentPage         = 0;
 
     /**
      * Room number of the row last chosen in action; it stays -1 until then, and commandAction
@@ -220,15 +230,31 @@
     public void commandAction (Command c, int type, Object obj) {
         // Nothing happens while the connection is down. Only events of type 2 are handled, each
         // picked by comparing the command's label text without regard to case. The previous and
-        // next commands only print a line.
+        // next commands turn the page of rooms shown, or show a caution at either end.
         if(this.m_network.isEnable()) {
             String cmd = c.getString();    // 선택한 명령어 얻음.    
             if (type == 2) {
                 if (cmd.equalsIgnoreCase(strCmd_before)) {
-                    System.out.println("이전..");
+                    /* 이전 목록으로 이동합니다. */
+                    if (this.CurrentPage > 0) {
+                        this.turnPage(this.CurrentPage - 1);
+                    }
+                    else {
+                        DialogComponent caution = new DialogComponent(new LabelComponent("첫 번째 \n목록입니다 !"),"주의",0);
+                        caution.setTimeout(1000);
+                        caution.show();
+                    }
                 }
                 else if (cmd.equalsIgnoreCase(strCmd_next)) {
-                    System.out.println("다음..");
+                    /* 다음 목록으로 이동합니다. */
+                    if ((this.CurrentPage + 1) * ROOMS_PER_PAGE < Buf_waitting_room.size()) {
+                        this.turnPage(this.CurrentPage + 1);
+                    }
+                    else {
+                        DialogComponent caution = new DialogComponent(new LabelComponent("마지막 \n목록입니다 !"),"주의",0);
+                        caution.setTimeout(1000);
+                        caution.show();
+                    }
                 }
                 else if (cmd.equalsIgnoreCase(strCmd_enter_chatting_room)) {
                     // A protected room that sent an invitation skips the password, and public
@@ -312,30 +338,16 @@
 
     /*  요청한 방의 리스트를 화면에 출력합니다 .      */
     public final void setChatRoomList(Vector buf) {
-        // The rows and Buf_waitting_room are both cleared before refilling, which keeps their
-        // indices aligned.
+        // The rows and Buf_waitting_room are both cleared before refilling and the first page is
+        // shown again, which keeps rows and indices aligned through CurrentPage.
         m_list.removeAllComponents();
         Buf_waitting_room.removeAllElements();
+        this.CurrentPage = 0;
         this.setChatBuffer(buf);           
         if(Buf_waitting_room.size() > 0) {
-            for (int i = 0; i < Buf_waitting_room.size(); i++) {
-                ChatRoom room    = (ChatRoom)Buf_waitting_room.elementAt(i);
-                String   title   = room.getTitle();
-                int      isOpen  = room.isOpen();
-                room.getMax();
-
-                if(isOpen == ChatRoom.OPEN)
-                {
-                    m_list.append(title,img_open_room);
-                }
-                else {
-                    m_list.append(title,img_close_room);
-                }
-            }
-
-            // Row 0 is selected on screen, but the Selected* fields change only when action runs.
+            this.showPage();
+
             // The action listener is attached only in this branch, when rooms exist.
-            m_list.select(0);
             m_list.setActionListener(this, this.m_list);
         }
         else {   /* 개설된 채팅대기방이 없을 때.    */
@@ -351,11 +363,11 @@
 
     /*  사용자가 화면에 있는 대화방을 선택할 경우 .  	    */
     public void action(Component c, Object o) {
-        // Copies the room at the list's selected index into the Selected* fields read by
-        // commandAction and enterChatRoom.
+        // Copies the room at the list's selected row, mapped through the current page, into the
+        // Selected* fields read by commandAction and enterChatRoom.
         if (this.m_network.isEnable()) {
             ListComponent list        = (ListComponent)o;
-            int selectedIdx           = list.getSelectedIndex();
+            int selectedIdx           = this.CurrentPage * ROOMS_PER_PAGE + list.getSelectedIndex();
             ChatRoom room             = (ChatRoom)Buf_waitting_room.elementAt(selectedIdx);
 
             this.SelectedKey          = room.getKey();
@@ -366,11 +378,51 @@
         }
     }
 
+    /*  현재 페이지에 해당하는 대화방들을 화면에 출력합니다 .      */
+    private final void showPage() {
+        // Shows the rooms from CurrentPage * ROOMS_PER_PAGE up to the next page's first room. A
+        // room flagged by showInviteMessage keeps the invitation icon on every page turn. Row 0 is
+        // selected on screen, but the Selected* fields change only when action runs.
+        m_list.removeAllComponents();
+        int start = this.CurrentPage * ROOMS_PER_PAGE;
+        int end   = Math.min(start + ROOMS_PER_PAGE, Buf_waitting_room.size());
+        for (int i = start; i < end; i++) {
+            ChatRoom room    = (ChatRoom)Buf_waitting_room.elementAt(i);
+            String   title   = room.getTitle();
+
+            if (room.getInviteValue()) {
+                m_list.append(title,img_request_room);
+            }
+            else if (room.isOpen() == ChatRoom.OPEN) {
+                m_list.append(title,img_open_room);
+            }
+            else {
+                m_list.append(title,img_close_room);
+            }
+        }
+        if (end > start) {
+            m_list.select(0);
+        }
+    }
+
+    /*  목록 페이지를 바꾸고 선택된 대화방을 해제합니다 .      */
+    private final void turnPage(int page) {
+        // The chosen room may not be on the new page, so the selection is cleared and the user
+        // picks a room again before joining.
+        this.CurrentPage    = page;
+        this.SelectedKey    = -1;
+        this.SelectedTitle  = "";
+        this.SelectedPasswd = "";
+        this.SelectedInvite = false;
+        this.IsOpen         = -1;
+        this.showPage();
+    }
+
     /*  현재초대메시지를 보내온 방의 방명을 다른색으로 표시하여 강조합니다.   	    */
     public final void showInviteMessage(byte inviteRoomNo) {
-        // Each room's key string is parsed and compared with inviteRoomNo. Every match gets the
-        // invitation icon in its row and its invite flag set, which commandAction and
-        // sendRejectMsg read later.
+        // Each room's key string is parsed and compared with inviteRoomNo. Every match gets its
+        // invite flag set, which commandAction, sendRejectMsg and showPage read later; a match on
+        // the page now shown also gets the invitation icon in its row at once.
         for(int i=0;i<Buf_waitting_room.size();i++)
         {
             ChatRoom room = (ChatRoom)Buf_waitting_room.elementAt(i);
@@ -379,7 +431,10 @@
             byte key      = Byte.parseByte(strKey);
 
             if(key == inviteRoomNo) {
-                m_list.set(i,room.getTitle(),img_request_room);
+                int row = i - this.CurrentPage * ROOMS_PER_PAGE;
+                if (row >= 0 && row < ROOMS_PER_PAGE) {
+                    m_list.set(row,room.getTitle(),img_request_room);
+                }
                 room.setInviteValue(true);
             }
         }
